The bet record list cannot refresh itself and has no notion of paging. setList and setStatusList only store data, so every caller has to remember to notify the adapter. Showing a further page of records means rebuilding the whole list. A status table that arrives after the records are shown leaves every row blank until the caller redraws everything.

The adapter should refresh itself when records are replaced, accept an extra page that inserts only the new rows, and let a click position be turned back into its record. A new status table should refresh only the status line of the rows already shown.

The adapter keeps its own copy of the records in mList. setList clears that copy and adds all of the caller's records, and setStatusList just stores the lookup table. Neither calls any notify method. The class comment says so plainly: callers must notify the adapter themselves. The fragment that uses the adapter calls setStatusList and then setList with its own mList1, so it probably follows each call with a notifyDataSetChanged of its own.

That contract is awkward for a list of bet history, which is naturally loaded in pages. The only way to grow the list today is to pass the whole accumulated list to setList again. The adapter then copies every record and the caller has to invalidate every row, even though the first page has not changed. Suppose twenty records are shown and a second page of twenty arrives. Today the caller passes forty records, the adapter copies forty, and all forty rows are rebound. What I want is a call that takes only the new twenty, appends them after position 19 and tells RecyclerView that twenty items were inserted at position 20. Rows 0 to 19 are left alone and the insert animates.

The status table has the same problem in a sharper form. A row's status text is computed inside setData by scanning mStatusList for an entry whose sid equals the record's state. If the table is absent or empty, the row shows the status string with an empty name. The table comes from a separate source, and if it lands after the records are bound, the rows keep the empty name. The comment on setStatusList admits this: rows already bound keep their old status text until rebound. The caller's only remedy is a full redraw, which re-formats dates, resets click listeners and rebuilds every text view just to fill in one line.

The file already contains the right hook for a cheaper refresh. All binding goes through the three-argument onBindViewHolder, which takes payloads, but the payloads are ignored and the full setData always runs. I plan to give that overload real meaning. The adapter gets one private payload object that stands for "status only". setStatusList stores the table and then calls notifyItemRangeChanged over every row with that payload. When the bind carries only that payload, the overload refreshes the status line and returns. Any other bind, including the ordinary one with an empty payload list, still runs setData exactly as before. RecyclerView drops the payloads when a payload-carrying change merges with a plain change, so a row that needs a full rebind still gets one.

To make the status-only path possible, I move the status lookup out of setData into its own method on Vh, setStatus(bean). It keeps the same semantics. It starts from an empty name, scans the whole table without breaking so the last matching sid wins, caches each match on the bean through setStateString, and writes the formatted status string to tvStatus. setData calls it where the inline block used to be, so a full bind produces identical text. The comment about last-wins and non-null sids moves with the code, because that is where it stays true.

I use an identity check against a private Object for the payload rather than a string. Nothing outside the adapter can produce that object by accident, and the check of "only status payloads" is a short loop. If the payload list is null, empty, or holds anything else, the bind falls back to the full setData. That means any payload added later that this code does not understand degrades to a full rebind instead of being silently ignored.

setList changes in one respect. It now ends with notifyDataSetChanged. Replacing the whole content has no finer-grained notification that would be correct without diffing, and diffing is beyond what this adapter needs. For the existing caller, the extra notification is harmless. If the fragment also notifies after setList, as it probably does, RecyclerView just sees two invalidations in the same frame and lays out once. The contract that the list must be non-null and is copied stays as it is.

The new appendList takes a page of records, adds them to mList and calls notifyItemRangeInserted with the old size as the start and the page size as the count. An empty page returns early, so no zero-length insert is reported. Like setList, it requires a non-null list, and I state that in its comment rather than adding a guard the rest of the file does not use. Appending at the end never moves an existing row. The positions already captured by each row's click listener in setData therefore stay correct. I can leave that listener, with its null adapter and view arguments, untouched.

Paging creates a new question for the click listener. Once the adapter holds pages the caller passed in pieces, the caller's own list no longer necessarily matches the adapter's. The listener gets only a position, so the caller needs a way back from the position to the record. I add getItem(position), which returns the record at that index or null when the index is outside the list. Returning null instead of throwing keeps a late click on a just-replaced list from crashing.

setStatusList guards against an empty record list before notifying. RecyclerView tolerates a zero-count range change, but the guard makes the intent plain and matches the order the fragment uses, which sets the table before the records. In that order, setStatusList stores the table and notifies nothing. The following setList then does a full bind that already uses the table, so every row shows its name on the first draw.

Here is an example of the status path. Three records are shown with state "2" and the table has not arrived, so each row shows the status string with an empty name and no stateString is cached. Then a table with an entry whose sid is "2" arrives. Today the rows stay blank until something redraws them. With the new code, setStatusList notifies positions 0 to 2 with the status payload. Each row's setStatus finds the entry, caches its sname on the bean and shows it. The name, detail, time, stake and profit views are not touched. If the table has no entry for "2", the rows show the empty name and the beans keep whatever stateString they had, which is the current behaviour of the inline block.

Nothing else in the row changes. The detail line still needs both issue and way, the time is still the seconds timestamp multiplied by 1000, and the stake and profit keep their minus and plus signs. The two-argument onBindViewHolder stays empty on purpose. I update the class comment so it no longer says the setters leave refreshing to the caller. The new comment describes the self-refreshing setList, the appending call, the status-only rebind, and binding through the payload overload for both kinds of bind.

A test should pin down several things. setList notifies a full change. appendList of two records onto three reports an insert at position 3 with count 2, and reports nothing for an empty page. getItem returns the record for valid positions and null for -1 and for the size. A bind whose payloads contain only the status payload updates tvStatus and leaves tvTime unformatted. A bind with an empty payload list still fills every view. When several table entries share a sid, the last one still wins in both the full and the partial bind.

@@ -1,9 +1,10 @@
 /*
- * Shows bet records in a RecyclerView. setList copies records into the adapter's own list, and
- * setStatusList supplies the lookup table that turns each record's state code into a name. Neither
- * setter refreshes the view, so callers must notify the adapter themselves. All binding happens in
- * the payload overload of onBindViewHolder. A row tap reports its position to a BaseQuickAdapter
- * click listener.
+ * Shows bet records in a RecyclerView. setList replaces the records with a copy of the given list
+ * and appendList adds a further page after them; both refresh the view themselves. setStatusList
+ * supplies the lookup table that turns each record's state code into a name and rebinds only the
+ * status line of the rows already shown. Full binding and status-only binding both happen in the
+ * payload overload of onBindViewHolder. A row tap reports its position to a BaseQuickAdapter
+ * click listener, and getItem turns that position back into its record.
  */
 package com.albetix.phone.adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater mInflater;
     private List<LotteryStatusInfoBean> mStatusList;
 
+    /**
+     * Payload for a rebind that only refreshes the status line after the status table changes.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public BetRecordAdapter(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mContext = context;
         this.onItemClickListener = onItemClickListener;
@@ -55,19 +61,63 @@
 
     /**
      * RecyclerView calls this overload for every bind, with or without payloads, so overriding it
-     * replaces the two-argument path.
+     * replaces the two-argument path. A bind that carries only the status payload refreshes the
+     * status line and leaves the rest of the row as it is.
      */
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
-        holder.setData(mList.get(position), position);
-    }
-
-    /**
-     * Copies the records instead of keeping the caller's list; the list must be non-null.
+        BetRecordBean bean = mList.get(position);
+        if (isStatusOnly(payloads)) {
+            holder.setStatus(bean);
+            return;
+        }
+        holder.setData(bean, position);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the records with a copy of the given list instead of keeping the caller's list, and
+     * refreshes the view; the list must be non-null.
      */
     public void setList(List<BetRecordBean> list) {
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown and inserts only the new rows;
+     * the list must be non-null. An empty page changes nothing.
+     */
+    public void appendList(List<BetRecordBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the record at a position reported to the click listener, or null if the position is
+     * out of range.
+     */
+    public BetRecordBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -109,6 +159,22 @@
             // "-10" and "+25".
             tvMoney.setText("-" + bean.getTotalMoney());
             tvProfit.setText("+" + bean.getProfit());
+            setStatus(bean);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter and view arguments are null, so the listener can rely only on
+                    // position. That position is the one captured when the row was bound.
+                    onItemClickListener.onItemClick(null, null, position);
+                }
+            });
+        }
+
+        /**
+         * Looks up the record's state code in the status table and shows the matching name. Used
+         * by the full bind and by the status-only rebind.
+         */
+        void setStatus(BetRecordBean bean) {
             String stateString = "";
             // Scans the whole status table without breaking, so if several entries share a sid,
             // the last one wins. The matched name is also cached on the bean. With no table or no
@@ -122,22 +188,18 @@
                 }
             }
             tvStatus.setText(WordUtil.getString(R.string.dialog_lottery_bet_record_itemstatus, stateString));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter and view arguments are null, so the listener can rely only on
-                    // position. That position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(null, null, position);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Only stores the table; rows already bound keep their old status text until rebound.
+        }
+    }
+
+
+    /**
+     * Stores the table and rebinds the status line of every row shown, without redrawing the rest
+     * of each row.
      */
     public void setStatusList(List<LotteryStatusInfoBean> statusList) {
         this.mStatusList = statusList;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+        }
     }
 }
